The tests that open the saved analysis configuration or the report page each spell out the whole script envelope: braces, form fragment, status and key, store, then a closing brace hidden at the start of a text block. What a test is really about, its data and actions, is buried in that repetition, and a change to the envelope has to be made in every copy. We want the shared part stated once per form, so each test shows only what is its own. Every existing scenario and assertion must stay as it is.

The scripts here are JSON objects built by string concatenation. Three tests open the stored configuration, and each of them writes the same prefix: an opening brace, CONFIG, status EDIT, pkId 1, and a store made of STORE followed by STORED_CONFIG. The report page has its own prefix, an opening brace, PAGE and a store, and it is written five times across four tests.

The repetition costs more than length. Where a test has several actions, the store's closing brace sits at the start of the text block, as in `}, "actions": [`, while the brace that opened it sits in an ordinary string on the line above. The object's own closing brace then hangs off the end of the last action. To check that one script is balanced I have to count across two quoting styles, and I have to do it again for each test.

The cause is simply that the fragments are constants but the joining of them is not shared. CONFIG and PAGE deliberately carry no braces, so somebody has to supply them, and at present that is each test. I want one place per form that supplies them: `runStoredConfig` for the edit case of the configuration bill, and `runPage` for the report page.

The two differ in what varies. All three edit tests use the same stored configuration, so `runStoredConfig` needs only the members that follow the store. The page tests vary in the configuration too: one runs with none at all, and the reset test runs with a variant in which the supplier dimension becomes a custom filter. So `runPage` takes the configuration fragment as its first argument and the remaining members as its second.

I consider passing only a list of actions and letting the helper wrap it. That does not fit well. The load test has no actions, the page test for default dates passes data and no actions, and the reset test passes both. A helper that always wrote an actions member would give the first two an empty array they do not have now, and whether the script host treats that like an absent member would still have to be checked. Taking the remaining members as text avoids the question.

That text begins with a comma, which looks slightly odd at the call site but follows a convention the file already has: STORED_CONFIG also begins with a comma so it can be appended to STORE. An empty string then means that nothing follows, and no conditional is needed in either helper. The parameter comments should say so, because a forgotten comma would produce invalid JSON.

Take the load test as an example. Today its script ends with STORED_CONFIG followed by `}}`. With `runStoredConfig("")` the helper appends `}`, the empty text and `}`, so the string is the same character for character. The page without a configuration works out the same way: `runPage("", "")` yields PAGE, a store holding only STORE, and `}}`, so the missing-configuration warning at step 0 is still tested against exactly that input.

The scripts with several actions change only in whitespace between JSON tokens. In the start-after-end case, the present text is `}, "actions": [{"set": "startdate", "value": "2030-01-01"}, {"operate": "query"}]}` on one line. Under `runPage` the store's brace comes from the helper, then comes the comma and the actions member with each action on its own line, then the helper's last brace. Parsed, it is the same object with the same two actions in the same order, so the refusal is still expected at step 2.

I put one action on each line in those scripts because the assertions address results by step number. The field picker test reads the form shown at step 3, and its third action is the click on the field; the card test reads the card at step 4, and its fourth action is the query. With several actions packed on a line the reader counts braces to find the step, whereas with one per line the step is the line's position in the list. The reset test has a single action, so it stays compact.

In the reset test the local holding the altered configuration is called `store`, although it is only the configuration fragment and STORE is something else. Since it now goes in as the configuration argument, I rename it to `config`. The replacement itself keeps its text, including the SupplierFilter class name, so supplier 61 should still survive the reset while both dates are cleared.

The comment on CONFIG also needs attention. It says that each test opens the object and appends status, store and actions, which stops being true for the three edit tests. It should say that the caller does this, that `runStoredConfig` is that caller for the stored configuration, and that the tests of a new configuration still do it themselves. I leave those latter ones alone: they start from status ADDNEW and do not share the stored configuration, so folding them in would add parameters that most callers would have to fill with nothing.

Both helpers are private instance methods, because they call `run`, which the tests use as an inherited method and which may well not be static. No new assertion is needed, as the existing ones already pin the behaviour: the adjusted cards on load, the offered indicators, the default dates, both warnings, the reset and the computed card. What matters is that all of them remain untouched and that each script still parses to the object it parses to today.

@@ -28,8 +28,9 @@
 class AnalyseReportTest extends ScriptTest {
 
     /**
-     * A fragment without braces, so each test opens the object with "{" and appends status, store
-     * and actions after it.
+     * A fragment without braces, so the caller opens the object with "{" and appends status, store
+     * and actions after it. runStoredConfig does so for the tests over STORED_CONFIG; the tests of
+     * a new configuration do it themselves.
      */
     private static final String CONFIG = "\"form\": \"pbd_analyse_config\", \"kind\": \"bill\", \"plugins\": [\"kd.scm.pbd.formplugin.edit.analyserpt.PbdAnalyseConfigEdit\"]";
 
@@ -109,12 +110,23 @@
                 {"propertykey": "supplier", "filtertype": "1", "subentryentity": [{"indicator": 502, "field": "supplier"}]},
                 {"propertykey": "gone"}]}]""";
 
+    /**
+     * Opens the stored config for editing, over STORE and STORED_CONFIG.
+     *
+     * @param rest the script members after the store, such as actions, starting with a comma; empty
+     *             if there are none
+     * @return the result of the run
+     */
+    private JSONObject runStoredConfig(String rest) {
+        return run("{" + CONFIG + ", \"status\": \"EDIT\", \"pkId\": 1, \"store\": {" + STORE + STORED_CONFIG + "}" + rest + "}");
+    }
+
     @Test
     void configLoadAdjustsCardsAndDimsToTheTemplate() {
         // Loading the stored config against the template drops card_x, adds card_b and renumbers
         // the cards 1 to 3 by layout. It also drops the gone dimension, appends the missing id
         // dimension last, and warns at step 0 that the template changed.
-        JSONObject result = run("{" + CONFIG + ", \"status\": \"EDIT\", \"pkId\": 1, \"store\": {" + STORE + STORED_CONFIG + "}}");
+        JSONObject result = runStoredConfig("");
         assertEquals("分析报告模板已被调整，请调整后保存。", record(result, 0, "notification").getString("text"));
         JSONObject data = result.getJSONObject("data");
         List<JSONObject> cards = data.getJSONArray("entryentity").toJavaList(JSONObject.class);
@@ -128,9 +140,12 @@
         // Row 2 is the supplier dimension, and its detail row uses indicator 502, whose business
         // object 31 is pur_rptorder. So the field picker at step 3 lists that object's fields, the
         // returned id is written to the detail, and step 4 refreshes subentryentity.
-        JSONObject result = run("{" + CONFIG + ", \"status\": \"EDIT\", \"pkId\": 1, \"store\": {" + STORE + STORED_CONFIG + """
-                }, "actions": [{"rowClick": "filterdimmapentry", "row": 2}, {"rowClick": "subentryentity", "row": 0}, {"click": "field"},
-                  {"closed": "fieldcallback", "returnData": {"id": "supplier.number", "text": "Supplier.Number"}}]}""");
+        JSONObject result = runStoredConfig("""
+                , "actions": [
+                  {"rowClick": "filterdimmapentry", "row": 2},
+                  {"rowClick": "subentryentity", "row": 0},
+                  {"click": "field"},
+                  {"closed": "fieldcallback", "returnData": {"id": "supplier.number", "text": "Supplier.Number"}}]""");
         JSONObject shown = record(result, 3, "showForm");
         assertEquals("ide_fieldselect", shown.getString("formId"));
         assertEquals("pur_rptorder", shown.getJSONObject("params").getString("formId"));
@@ -142,14 +157,30 @@
 
     @Test
     void configIndicatorListOffersTheCardsIndicatorsAndTheirSubIndicators() {
-        JSONObject result = run("{" + CONFIG + ", \"status\": \"EDIT\", \"pkId\": 1, \"store\": {" + STORE + STORED_CONFIG + """
-                }, "actions": [{"rowClick": "filterdimmapentry", "row": 0}, {"rowClick": "subentryentity", "row": 0}, {"f7": "indicator", "row": 0}]}""");
+        JSONObject result = runStoredConfig("""
+                , "actions": [
+                  {"rowClick": "filterdimmapentry", "row": 0},
+                  {"rowClick": "subentryentity", "row": 0},
+                  {"f7": "indicator", "row": 0}]""");
         // The startdate dimension's indicator lookup offers 501, which card_a's component 301
         // binds, and its sub-indicator 502; indicator 503, of type 2, is not offered.
         assertEquals(List.of(501L, 502L), record(result, 3, "f7").getJSONArray("rows").toJavaList(Long.class));
     }
 
     private static final String PAGE = "\"form\": \"pur_analyse_rpt\", \"plugins\": [\"kd.scm.pbd.formplugin.edit.analyserpt.PbdAnalyseTemplateEdit\"]";
+
+    /**
+     * Opens the report page over STORE and the given stored config.
+     *
+     * @param config STORED_CONFIG or a variant of it, starting with a comma; empty for a store
+     *               without a config
+     * @param rest the script members after the store, such as data and actions, starting with a
+     *             comma; empty if there are none
+     * @return the result of the run
+     */
+    private JSONObject runPage(String config, String rest) {
+        return run("{" + PAGE + ", \"store\": {" + STORE + config + "}" + rest + "}");
+    }
 
     @Test
     void pageDatesDefaultToTheLastYearAndOpeningQueriesTheCards() {
@@ -157,7 +188,7 @@
         // date is the end date one year earlier, which the test checks by swapping the year. The
         // date dimensions put billdate >= and <= on indicator 501, and the supplier dimension
         // filters sub-indicator 502.
-        JSONObject result = run("{" + PAGE + ", \"store\": {" + STORE + STORED_CONFIG + "}, \"data\": {\"supplier\": 61}}");
+        JSONObject result = runPage(STORED_CONFIG, ", \"data\": {\"supplier\": 61}");
         JSONObject data = result.getJSONObject("data");
         int year = Integer.parseInt(data.getString("enddate").substring(0, 4));
         assertEquals((year - 1) + data.getString("enddate").substring(4), data.getString("startdate"));
@@ -179,10 +210,12 @@
         // Without STORED_CONFIG there is no usable config, so the warning comes at step 0. A start
         // date in 2030 lies after the default end date, so the query at step 2 is refused and no
         // card opens.
-        JSONObject result = run("{" + PAGE + ", \"store\": {" + STORE + "}}");
+        JSONObject result = runPage("", "");
         assertEquals("未找到可用的分析模板配置信息。", record(result, 0, "notification").getString("text"));
-        result = run("{" + PAGE + ", \"store\": {" + STORE + STORED_CONFIG + """
-                }, "actions": [{"set": "startdate", "value": "2030-01-01"}, {"operate": "query"}]}""");
+        result = runPage(STORED_CONFIG, """
+                , "actions": [
+                  {"set": "startdate", "value": "2030-01-01"},
+                  {"operate": "query"}]""");
         assertEquals("“Start date”不能大于“End date”。", record(result, 2, "notification").getString("text"));
         assertEquals(null, record(result, 2, "showForm"));
     }
@@ -191,8 +224,9 @@
     void pageResetClearsTheFilterDimensionsButACustomFiltersOwn() {
         // Turns the supplier dimension into custom type 4 with SupplierFilter; reset clears both
         // dates but keeps supplier 61, since that filter's reset does nothing.
-        String store = STORED_CONFIG.replace("\"filtertype\": \"1\"", "\"filtertype\": \"4\", \"filterclass\": \"" + SupplierFilter.class.getName() + "\"");
-        JSONObject result = run("{" + PAGE + ", \"store\": {" + STORE + store + "}, \"data\": {\"supplier\": 61}, \"actions\": [{\"operate\": \"reset\"}]}");
+        String config = STORED_CONFIG.replace("\"filtertype\": \"1\"", "\"filtertype\": \"4\", \"filterclass\": \"" + SupplierFilter.class.getName() + "\"");
+        JSONObject result = runPage(config, """
+                , "data": {"supplier": 61}, "actions": [{"operate": "reset"}]""");
         JSONObject data = result.getJSONObject("data");
         assertEquals(null, data.get("startdate"));
         assertEquals(null, data.get("enddate"));
@@ -203,8 +237,12 @@
     void pageCardComputesItsIndicatorWithinThePageDatesAndAClickListsItsBills() {
         // Step 4 holds the query's card; its params replay the card as a run of its own over the
         // same STORE.
-        JSONObject result = run("{" + PAGE + ", \"store\": {" + STORE + STORED_CONFIG + """
-                }, "actions": [{"set": "supplier", "value": 61}, {"set": "startdate", "value": "2020-01-01"}, {"set": "enddate", "value": "2020-12-31"}, {"operate": "query"}]}""");
+        JSONObject result = runPage(STORED_CONFIG, """
+                , "actions": [
+                  {"set": "supplier", "value": 61},
+                  {"set": "startdate", "value": "2020-01-01"},
+                  {"set": "enddate", "value": "2020-12-31"},
+                  {"operate": "query"}]""");
         JSONObject params = record(result, 4, "showForm").getJSONObject("params");
         // new JSONObject(true) keeps insertion order, so the script lists form, plugins, params,
         // store and actions in that order.
